On the working-day projection screen, a result stays on show after the start date, day count, weekend type or counting rule changes, and saving then can store new inputs beside old dates. A shown result should always belong to the inputs on the form: hide it when they stop matching, show it again if they are put back, and never recalculate unasked. Changing only the time of day should not hide it. Saving without a matching result should be refused with a message. Reset should drop the old dates, and late answers from superseded runs should be ignored. Existing saved entries must still load.

The result on this screen lives apart from the inputs that produced it. showResult stores resultStart and resultEnd and makes topBar and inputLayout visible, but nothing records which start date, day count, weekend type and rule were behind them. The input fields go on changing freely afterwards, and no input handler looks back at the result.

The handlers show it plainly. The start picker writes beginDate and beginTime and their two labels, the weekend picker writes weekendType and its label, and the rule dialog writes mathOption. All three stop there, so the panels stay up with an end date computed from something the form no longer says.

Saving turns this into wrong data. saveHistory puts the current beginDate, weekendType and mathOption into the JSON, then builds the result text from resultStart and resultEnd of the last run. Take a start of 2024-03-04, a day count of 10 and 双休, calculated, then the weekend switched to 单休 and saved. Under the present lines the entry says 单休 while its 终止日期 is the one for 双休. Reopening it reruns with 单休 and can give a different end from the one the entry records.

The day count behaves a little differently. runCalculation copies the edit field into dayNum only when it runs, so typing 20 after a run with 10 still saves 10, which happens to agree with the result. On screen, though, the panels for 10 sit under a field that reads 20. I want one rule for all the inputs, so dayNum has to follow the field as it is typed.

The cure is to remember the inputs of a run as one value and hold the form against it. A small nested class, CalculationInputs, carries the five values. currentInputs builds one from the form, resultInputs keeps the one behind the held result, and isResultCurrent compares the two. Every input handler then ends by calling updateResultPanels, which shows or hides the panels and the list according to that answer.

Rerunning by itself on each change is the obvious alternative, and I reject it. The calculate button goes through consumeFreeQuota before it runs, so an automatic rerun would either spend the user's allowance on every picker choice or slip past that check. Hiding costs nothing and leaves the decision to the user. For the same reason the result is kept while it is hidden: typing 10, then 1, then 10 again brings the same dates back without another run.

The time of day needs its own decision. The calculator receives beginDate, dayNum, weekendType and mathOption but never beginTime, so two runs that differ only in time ask for the same range. givesSameRangeAs therefore leaves beginTime out. If the user calculates at 09:00:00 and then picks 14:30:00 on the same date, the result stays visible, and a save records 14:30:00, which is what the form shows. The entry is still consistent, because the dates do not depend on the time.

With that comparison in place saveHistory can go on reading the form, since it is reached only when the form matches the result. The gate sits in showHistoryTitleInput, ahead of the dialog, so nobody types a title only to be refused. Today a save before any calculation writes blank start and end strings; now it gets a toast asking for a calculation first. A run that returns an empty list still counts as a result and can be saved as before.

Timing is the next case. The calculator answers through a callback, which probably arrives later than the call. Two quick runs could then answer in the wrong order, and the older one would overwrite the newer. Each run now keeps its own inputs object and sets it as pendingInputs before the call, so even an immediate answer is accepted, and the callback returns early when another object has taken that place. If the user merely alters an input while a run is out, the answer is kept with its own inputs and simply stays hidden until they match.

Starting a run also has to drop the old result completely. At present only workdayAdapter.clear() is called there, while holidays keeps the previous list and the scroll listener in initViews appends from holidays whenever it has items, so scrolling during a slow run can bring old dates back. clearResult empties both lists, blanks the stored start and end, forgets both input objects and hides the panels. The visible consequence is that the panels disappear until the new answer arrives, which is honest for that interval.

Reset uses the same method. It currently hides the two panels and leaves the listed dates alone. If the old result survived a reset, retyping the same count with today's date could make it reappear, which is not what a reset means. Clearing also makes a late answer to an earlier run harmless. The weekend type and the rule remain as they are. initViews calls clearResult too, because a view built again for the same fragment starts with an empty list and must not find a remembered result to show.

The stored format has to hold, since saved entries depend on it. The keys beginDate, beginTime, dayNum, weekendType and mathOption_2 move unchanged into toJson and fromJson, with the same optString and optInt fallbacks for missing ones. I like having the writer and the reader side by side, as the old comment had to warn that they must agree. loadHistory keeps its public signature, which matters because WorkDayActivity calls it with a history bean.

Order matters slightly when an entry is loaded. Writing the day count into the edit field fires the new watcher, which compares the form with the held result, so showInputs assigns all the fields first and writes that field last. An entry with an empty day count still stops at the existing toast, and any earlier result is hidden by then because its count was not empty. The comparison is on raw text, so "010" against "10" hides a result needlessly; that errs on the safe side, and I leave it.

A test should calculate, change each of the four inputs in turn, and check that the panels hide, that saving is refused, and that restoring the value shows the result again. It should change only the time and find the result still there with the new time saved. With a fake calculator that holds its callbacks, it should answer two runs in reverse order and expect the second run's dates, then answer after a reset and expect nothing. Last, it should load an entry written with the present keys and check that all five values reach the form.

@@ -3,15 +3,19 @@
  * weekend and a selectable counting rule, and lists the resulting dates. runCalculation sends
  * beginDate, dayNum, weekendType and mathOption to WorkDayDataSource; its callback goes to
  * showResult, which shows the start, end and count and feeds the list page by page as the scroll
- * view reaches its bottom. saveHistory writes the inputs as JSON together with the last result,
- * and loadHistory reads the same keys back and reruns. initViews must run before initData, because
+ * view reaches its bottom. That result belongs to the inputs it was run with: resultInputs keeps
+ * them, updateResultPanels shows it only while the form still matches, and only a matching result
+ * can be saved. saveHistory writes the inputs as JSON together with that result, and loadHistory
+ * reads the same keys back and reruns. initViews must run before initData, because
  * initData writes to listBinding, which initViews assigns.
  */
 package app.datemath;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,14 +94,21 @@
      */
     public int mathOption = 0;
     /**
-     * Set by showResult and read by saveHistory, so a save before any calculation stores empty
-     * strings.
+     * Set by showResult, read by saveHistory and emptied again by clearResult.
      */
     public String resultStart = "", resultEnd = "";
-
-    /**
-     * Puts the start back to now and clears the day count, hiding the result panels; weekendType,
-     * mathOption and the listed dates are left as they were.
+    /**
+     * The inputs behind the result currently held, or null while there is no result.
+     */
+    private CalculationInputs resultInputs;
+    /**
+     * The inputs of the latest run; an answer that belongs to any other run is ignored.
+     */
+    private CalculationInputs pendingInputs;
+
+    /**
+     * Puts the start back to now, clears the day count and drops the result with its listed dates;
+     * weekendType and mathOption are left as they were.
      */
     private void resetDateTime() {
         beginDate = DateUtils.getCurrentTime("yyyy-MM-dd");
@@ -107,8 +119,65 @@
 
         dayNum = "";
         listBinding.editText.setText("");
-        binding.topBar.setVisibility(View.INVISIBLE);
-        binding.inputLayout.setVisibility(View.INVISIBLE);
+        clearResult();
+    }
+
+    /**
+     * Takes the inputs as the form holds them right now.
+     */
+    private CalculationInputs currentInputs() {
+        return new CalculationInputs(beginDate, beginTime, dayNum, weekendType, mathOption);
+    }
+
+    /**
+     * Puts a whole set of inputs on the form.
+     */
+    private void showInputs(CalculationInputs inputs) {
+        beginDate = inputs.beginDate;
+        beginTime = inputs.beginTime;
+        dayNum = inputs.dayNum;
+        weekendType = inputs.weekendType;
+        mathOption = inputs.mathOption;
+
+        listBinding.textOne.setText(beginDate);
+        listBinding.textEight.setText(beginTime);
+        listBinding.textNine.setText(weekendType);
+        // The day count goes last, because its watcher checks the held result against all inputs.
+        listBinding.editText.setText(dayNum);
+    }
+
+    /**
+     * True while a result is held and the form still asks for the same range.
+     */
+    private boolean isResultCurrent() {
+        return resultInputs != null && resultInputs.givesSameRangeAs(currentInputs());
+    }
+
+    /**
+     * Shows the held result only while it matches the form. A result that no longer matches is
+     * hidden but kept, so putting the inputs back shows it again without another run.
+     */
+    private void updateResultPanels() {
+        int visibility = isResultCurrent() ? View.VISIBLE : View.INVISIBLE;
+        binding.topBar.setVisibility(visibility);
+        binding.inputLayout.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the held result and its dates, and disowns any run that has not answered yet.
+     */
+    private void clearResult() {
+        pendingInputs = null;
+        resultInputs = null;
+        resultStart = "";
+        resultEnd = "";
+        // holidays is emptied too, otherwise scrolling to the bottom would append old dates.
+        holidays = new ArrayList<>();
+        workdayAdapter.clear();
+        workdays.clear();
+        workdayAdapter.notifyDataSetChanged();
+        updateResultPanels();
     }
 
     /**
@@ -137,21 +206,7 @@
             }
             JSONObject json = new JSONObject(paramsDetial);
             Logger.debug(TAG, "paramsDetial:" + json.toString());
-            // optString yields an empty string for a missing key and optInt yields 0, so a partial
-            // entry falls back to empty fields and rule 0 instead of throwing.
-            beginDate = json.optString("beginDate");
-            listBinding.textOne.setText(beginDate);
-
-            beginTime = json.optString("beginTime");
-            listBinding.textEight.setText(beginTime);
-
-            dayNum = json.optString("dayNum");
-            listBinding.editText.setText(dayNum);
-
-            weekendType = json.optString("weekendType");
-            listBinding.textNine.setText(weekendType);
-
-            mathOption = json.optInt("mathOption_2");
+            showInputs(CalculationInputs.fromJson(json));
 
             // runCalculation rereads dayNum from the edit text set just above, so an entry with an
             // empty dayNum stops at the empty-count toast.
@@ -172,19 +227,28 @@
             return;
         }
         hideKeyboard();
-        // Clearing first removes the previous run's dates before the callback fills new ones.
-        workdayAdapter.clear();
-        calculator.calculateWorkDayRange(beginDate, dayNum, weekendType, mathOption, new WorkDayDataSource.WorkDayRangeCallback() {
+        // Clearing first removes the previous result, so none of it is on show while this run is
+        // out.
+        clearResult();
+        final CalculationInputs inputs = currentInputs();
+        // Set before the call, so that an immediate answer is accepted as well.
+        pendingInputs = inputs;
+        calculator.calculateWorkDayRange(inputs.beginDate, inputs.dayNum, inputs.weekendType, inputs.mathOption, new WorkDayDataSource.WorkDayRangeCallback() {
             @Override
             public void onResult(String startDate, String endDate, List<DateItem> holidayList) {
-                showResult(startDate, endDate, holidayList);
-            }
-        });
-    }
-
-    /**
-     * Builds a history record with a readable summary plus a JSON copy of the inputs; the JSON
-     * keys must match the ones loadHistory reads.
+                // A newer run or a reset has taken over, so this answer is no longer wanted.
+                if (inputs != pendingInputs) {
+                    return;
+                }
+                showResult(inputs, startDate, endDate, holidayList);
+            }
+        });
+    }
+
+    /**
+     * Builds a history record with a readable summary plus a JSON copy of the inputs. It is
+     * reached only while the result matches the form, so the inputs written here are the ones the
+     * result stands for.
      */
     private void saveHistory(String historyTitle) {
         try {
@@ -202,13 +266,7 @@
                     "    工作日天数：" + dayNum + "\n" +
                     "    周末：" + weekendType;
             bean.setParams(params);
-            JSONObject json = new JSONObject();
-            json.put("beginDate", beginDate);
-            json.put("beginTime", beginTime);
-            json.put("dayNum", dayNum);
-            json.put("weekendType", weekendType);
-            json.put("mathOption_2", mathOption);
-            bean.setParamsDetial(json.toString());
+            bean.setParamsDetial(currentInputs().toJson().toString());
             String result = "    起始日期：" + resultStart + "\n" +
                     "    终止日期：" + resultEnd;
             bean.setResult(result);
@@ -234,6 +292,7 @@
                     beginTime = hour + ":" + minute + ":" + second;
                     listBinding.textOne.setText(beginDate);
                     listBinding.textEight.setText(beginTime);
+                    updateResultPanels();
                 } catch (Exception e) {
                     CommonUtils.logStackTrace(e);
                 }
@@ -250,14 +309,21 @@
             public void onResult(String result) {
                 Logger.debug(TAG, "计算规则: " + result);
                 mathOption = CommonUtils.parseIntSafe(result);
-            }
-        });
-    }
-
-    /**
-     * Asks for an optional title and saves once the dialog returns.
+                updateResultPanels();
+            }
+        });
+    }
+
+    /**
+     * Asks for an optional title and saves once the dialog returns; without a result that matches
+     * the form there is nothing to save, so only a toast is shown.
      */
     private void showHistoryTitleInput() {
+        // Checked before the dialog opens, so no title is typed in vain.
+        if (!isResultCurrent()) {
+            ToastUtils.showOnMainThread(requireActivity(), "请先计算，再保存结果");
+            return;
+        }
         settings.showHistoryTitleDialog("历史标题标注", new DialogHelper.ConfirmCallback() {
             @Override
             public void onResult(String title) {
@@ -268,13 +334,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showResult(String startDate, String endDate, List<DateItem> datas) {
+    private void showResult(CalculationInputs inputs, String startDate, String endDate, List<DateItem> datas) {
         try {
+            resultInputs = inputs;
             resultStart = startDate;
             resultEnd = endDate;
             listBinding.getRoot().setFocusable(true);
-            binding.topBar.setVisibility(View.VISIBLE);
-            binding.inputLayout.setVisibility(View.VISIBLE);
+            // Stays hidden when the form was changed while the run was out.
+            updateResultPanels();
             binding.timeTwoText.setText(startDate);
             binding.timeOneText.setText(endDate);
             // The count shown is the size of the returned date list.
@@ -309,6 +376,7 @@
                 Logger.error(TAG, "选择排序：" + selectedItem);
                 weekendType = selectedItem;
                 listBinding.textNine.setText(selectedItem);
+                updateResultPanels();
             }
         });
         // Preselects the current weekend type in the picker.
@@ -337,16 +405,32 @@
         listBinding.textFour.setOnClickListener(new ClickListener());
         listBinding.textFive.setOnClickListener(new ClickListener());
         binding.resultLayout.setOnClickListener(new ClickListener());
+        // Keeps dayNum in step with the field, so the held result is checked on every keystroke.
+        listBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dayNum = s.toString();
+                updateResultPanels();
+            }
+        });
     }
 
     @Override
     public void initViews() {
         // Must happen before initData writes to listBinding.
         listBinding = binding.toolbarInclude;
-        binding.topBar.setVisibility(View.INVISIBLE);
-        binding.inputLayout.setVisibility(View.INVISIBLE);
 
         setupWorkdayList();
+        // A new view starts without a result, even if this fragment held one for an earlier view.
+        clearResult();
         // Each scroll to the bottom passes both lists to appendPage again, but only while holidays
         // has items.
         binding.scrollView.setScrollBottomListener(new MyNestScrollView.ScrollBottomListener() {
@@ -364,6 +448,67 @@
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutRes.fragment_work_math02, container, false);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    /**
+     * One set of inputs as it stood at one moment. It also owns the JSON form kept in history, so
+     * the keys that are written and the keys that are read sit side by side.
+     */
+    private static class CalculationInputs {
+        // Saved entries contain these names, so they must not change.
+        private static final String KEY_BEGIN_DATE = "beginDate";
+        private static final String KEY_BEGIN_TIME = "beginTime";
+        private static final String KEY_DAY_NUM = "dayNum";
+        private static final String KEY_WEEKEND_TYPE = "weekendType";
+        private static final String KEY_MATH_OPTION = "mathOption_2";
+
+        final String beginDate;
+        final String beginTime;
+        final String dayNum;
+        final String weekendType;
+        final int mathOption;
+
+        CalculationInputs(String beginDate, String beginTime, String dayNum, String weekendType, int mathOption) {
+            this.beginDate = beginDate;
+            this.beginTime = beginTime;
+            this.dayNum = dayNum;
+            this.weekendType = weekendType;
+            this.mathOption = mathOption;
+        }
+
+        /**
+         * optString yields an empty string for a missing key and optInt yields 0, so a partial
+         * entry falls back to empty fields and rule 0 instead of throwing.
+         */
+        static CalculationInputs fromJson(JSONObject json) {
+            return new CalculationInputs(
+                    json.optString(KEY_BEGIN_DATE),
+                    json.optString(KEY_BEGIN_TIME),
+                    json.optString(KEY_DAY_NUM),
+                    json.optString(KEY_WEEKEND_TYPE),
+                    json.optInt(KEY_MATH_OPTION));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_BEGIN_DATE, beginDate);
+            json.put(KEY_BEGIN_TIME, beginTime);
+            json.put(KEY_DAY_NUM, dayNum);
+            json.put(KEY_WEEKEND_TYPE, weekendType);
+            json.put(KEY_MATH_OPTION, mathOption);
+            return json;
+        }
+
+        /**
+         * Compares only what the calculator receives; beginTime is shown and saved but has no
+         * influence on the dates.
+         */
+        boolean givesSameRangeAs(CalculationInputs other) {
+            return TextUtils.equals(beginDate, other.beginDate)
+                    && TextUtils.equals(dayNum, other.dayNum)
+                    && TextUtils.equals(weekendType, other.weekendType)
+                    && mathOption == other.mathOption;
+        }
     }
 
     /**
